Replacing the list or the empty view on a generic list screen has no lasting effect on what the user sees. After setListView, taps on the new list never reach onListItemClicked, and if the rows were already supplied the new list stays blank. After setEmptyView on a populated screen, the list keeps toggling the former view and the new one is ignored. A replacement should take over properly, whether it is set before or after buildAdapter. A replacement list that already has its own click listener or adapter must keep it. An empty TextView should show the adapter's empty message.

Both setters only store a reference. setListView assigns the field and setEmptyView does the same, while the actual wiring happens elsewhere and only once: init puts the click listener on whichever list it has just looked up, and buildAdapter hands the empty view and the adapter to whichever list is current at that moment. Anything swapped in afterwards is returned by the getters but is not connected to anything.

The two halves fail differently. A replacement list lacks the click listener regardless of timing, because buildAdapter never sets one, so even a screen that swaps its list before supplying rows gets rows that ignore taps. The adapter and the empty view are missing only when the swap comes after buildAdapter. A replacement empty view is fine before buildAdapter, since that method reads it through getEmptyView, but afterwards the ListView still holds the old one.

Take a screen where buildAdapter has run with an adapter of zero items whose message is "No stops", followed by setEmptyView with a fresh TextView. At present getEmptyView returns the fresh view, yet the list still points at the former one, which stays on screen, and the fresh one never receives the text. With the fix the former view goes to GONE, the fresh one reads "No stops" and becomes visible, and the list hides itself. With an adapter of three items, the same call should leave the list visible and the fresh view GONE, because ListView checks the adapter when it receives an empty view.

For the list, take the same three items and a call to setListView with a plain new ListView. Today its getAdapter is null and its click listener is null, so it draws nothing. After the fix it holds the same adapter, shows three rows, and a tap on the second one calls onListItemClicked with position 1.

To do this the activity has to remember the adapter, so buildAdapter keeps it in a private field. I could ask the old list for its adapter instead, but ListView wraps the adapter when header views are present, and the wrapper carries the old list's headers and has no getEmptyListMessage. Another option is for setListView to call buildAdapter again, but that method is protected, and a subclass override that itself sets the list could end up recursing. A small private method that attaches the empty view, used by buildAdapter and both setters, avoids that and keeps the message rule in one place.

Compatibility decides the conditions. A subclass may already give its replacement list a listener or an adapter of its own, so I only fill in what is null. A null list is still simply stored. I also leave the replaced list's rows alone: a screen that switches between two lists may set the second one and then call buildAdapter with different rows, and clearing the first would break it. Until that second call the new list briefly shares the first adapter, which a ListView handles fine. One limit remains: if a list arrives with its own adapter, a later TextView empty view still gets the message of the adapter given to buildAdapter.

The replaced empty view needs explicit hiding, since a ListView changes the visibility only of the view it currently holds. I do that only once an adapter is known and the view really differs. Passing the same view again stays a no-op, and a call before buildAdapter still just stores the view. Setting null after buildAdapter hides the former view and lets the list show itself even with no rows.

Tests should pin down a list swapped before buildAdapter and one swapped after it, each with a tap checked; a list with a preset listener and adapter keeping both; and an empty view swapped with zero items and with several, checking the visibility of both views and the text. A null list followed by a real one is worth a case too, since the stored adapter should then reach the real one.

@@ -34,6 +34,8 @@
     private TextView lastUpdatedText;
     private LinearLayout messagesContainer;
     private Toolbar mToolbar;
+    // The adapter last given to buildAdapter; null until then.
+    private UpdatableAdapter<T> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +65,27 @@
         if(lastUpdatedText!=null) lastUpdatedText.setVisibility(View.GONE);
         messagesContainer = findViewById(R.id.messages_container);
 
-        // Only the clicked view and its position reach the subclass; the parent and row id are
-        // dropped.
-        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClicked(view, position));
+        listenForItemClicks();
         mToolbar = findViewById(R.id.toolbar);
         Tools.configureToolbar(this, R.id.toolbar);
     }
 
 
-    protected void buildAdapter(UpdatableAdapter<T> simpleAdapter){
+    private void attachEmptyView() {
         // When the empty view is a TextView, it shows the adapter's own empty message; other view
         // types are shown unchanged.
         if(getEmptyView()!=null && getEmptyView() instanceof TextView) {
-            ((TextView)getEmptyView()).setText(simpleAdapter.getEmptyListMessage());
-        }
+            ((TextView)getEmptyView()).setText(adapter.getEmptyListMessage());
+        }
+        getListView().setEmptyView(getEmptyView());
+    }
+
+    protected void buildAdapter(UpdatableAdapter<T> simpleAdapter){
+        // Kept so that a list or an empty view set later can be connected to the same rows.
+        adapter = simpleAdapter;
         // The empty view is attached before the adapter, so the ListView can switch to it as soon
         // as the adapter reports zero items.
-        getListView().setEmptyView(getEmptyView());
+        attachEmptyView();
         getListView().setAdapter(simpleAdapter);
     }
 
@@ -130,6 +136,23 @@
 
     public void setListView(ListView listView){
         this.listView = listView;
+        if (listView == null) {
+            return;
+        }
+        // A list that already has its own listener or adapter keeps it.
+        if (listView.getOnItemClickListener() == null) {
+            listenForItemClicks();
+        }
+        if (adapter != null && listView.getAdapter() == null) {
+            attachEmptyView();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void listenForItemClicks() {
+        // Only the clicked view and its position reach the subclass; the parent and row id are
+        // dropped.
+        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClicked(view, position));
     }
 
     @Override
@@ -152,7 +175,17 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        // Before buildAdapter has run there is nothing to connect; it picks up this view itself.
+        if (adapter == null || getListView() == null || emptyView == previous) {
+            return;
+        }
+        // The list only toggles the empty view it holds, so the replaced one is hidden here.
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        attachEmptyView();
     }
 
     public void setUpdated(String time) {
